The light detail page gives readers no sense of where they are. Its system scroll bar is switched off and nothing replaces it, so a long text looks the same as one that ends at the bottom of the screen. Show a thin accent-coloured bar along the top edge that fills as more of the page comes into view, with a faint remainder for the unread part. It should fade in only when the page is taller than the view, fade out when it fits, and follow text changes. Layout, measured body height and existing callers must not be affected.

The init block sets isVerticalScrollBarEnabled to false right after it adds the body, and nothing else on the page takes over the role of the scroll bar. A reader who opens a long text therefore sees a header and some lines, with no sign of whether more follows or how far they have come. The page already knows when it moves, because onScrollChanged compares t with oldt, but it uses that only to set scrolled to true.

The smallest step would be to turn the system scroll bar back on. I decide against it, because the code switches it off on purpose, and by default it appears during scrolling and then fades. It would say nothing at rest, which is exactly when a reader wonders whether there is more. A bar of our own can stay visible, use Dimens.accentColor and so match the header, whose divider the file comment also describes as accent.

Another option is a real child view for the bar. A ScrollView accepts only one direct child, so that view would have to go into scrollContainer, where it would take up height and scroll away with the text. The alternative is a wrapper around the whole page, but LightFeedLayout constructs LightDetailView(context) directly and keeps it in a field of that type, so the class has to remain the page itself. Drawing over the children in dispatchDraw avoids both problems and leaves the view tree alone.

What the bar measures needs a decision. The plain scroll fraction, scrollY divided by the maximum scroll, is 0 at the top for every long page, so it says nothing about length before the first swipe. I prefer the share of the page that lies above the bottom edge of the view, which is scrollY plus the view's inner height, divided by the page height. It is already meaningful at rest and reaches exactly 1 at the end.

Take a view with an inner height of 1200 pixels, a width of 1000 pixels and a page of 3000 pixels. Today all scroll positions look alike apart from the text itself. With the new calculation, scrollY 0 gives 1200 / 3000, or 0.4, so 400 pixels of the bar are filled. At scrollY 900 the share is 0.7, and at the last position, 1800, it is 1 and the bar is full.

If the page is only 1000 pixels tall in the same view, it does not overflow, so the bar stays hidden. The comparison is strict, so a page of exactly 1200 pixels also counts as fitting, which is right because it cannot scroll. I also require the inner height to be above zero, so a view that is collapsed or not yet laid out never shows a bar. The share is capped at 1 in case an overscroll briefly pushes scrollY past the end.

The page height should come from scrollContainer, since it holds both the header row and the body. It is a local variable in init today, so it has to become a private property assigned at the same point. Reading its laid-out height is better than asking the body for its measured height, because getContentMeasureHeight measures the body against Dimens.maxMeasureWidth, which need not be the width it has on screen.

Scrolling is not the only thing that changes the share. ContentTextUpdater holds this view and is itself a function that takes a String, so it probably replaces the body text while the page exists. New text can make the page taller without any scrolling, and onScrollChanged would then never run. For that reason the bar is also recalculated after super.onLayout, when the new heights are settled. If the superclass corrects the scroll position during that call, a second calculation is cheap and gives the same answer.

Inside onScrollChanged the recalculation belongs within the existing t != oldt check. A purely horizontal change cannot alter the share, so the comment there can say that neither the flag nor the bar reacts to it. The flag is still set under the same condition as before, so whoever reads scrolled sees no difference.

The canvas in dispatchDraw is already translated by the scroll position, so a bar drawn at y = 0 would move off with the text. Drawing it at scrollY keeps it on the top edge. I choose the top edge over the bottom because a bar at the bottom would cover the foot of the last line when the reader reaches the end. Adding padding to avoid that would make the page taller, and a page that fits exactly would start to scroll. The thickness is Dimens.dividerWidth, which the file already uses for the accent divider.

The bar consists of two rectangles in the same colour. The faint one spans the whole width and the solid one covers the read share, because a partly filled bar with no visible remainder is hard to read as progress. Both start from the alpha of the accent colour, so a translucent accent would not suddenly turn opaque. With an opaque accent and the bar fully shown, the track gets alpha 63 and the filled part 255.

If text arrives in pieces, a bar that switches on abruptly would look like a glitch, so showing and hiding runs through a short ValueAnimator of 200 milliseconds. It starts only when the overflow state flips, not on every scroll step. A reversal in mid-fade cancels the running animator and continues from the current opacity. While the bar fades out, the share keeps its last value, so the bar does not change length as it disappears. I add no detach handling, because a fade still running when the view goes away finishes by itself within that short time.

Callers have nothing to do. The constructor and the public text views keep their types, and getContentMeasureHeight returns what it returns now, because the bar takes part in no measurement. I want its comment to say so, since someone who sizes the page from that value could otherwise wonder whether to add the bar's thickness. The description at the top of the file should mention the bar as well.

A test should lay the view out at a fixed size with a long body and draw it to a bitmap once the fade has ended. The filled width in the top rows should match the expected share at the start, in the middle and at the last scroll position. It should then set a short text, lay the view out again, let the fade finish and find no bar. Two further checks are worthwhile: the measured body height is the same with and without overflow of the view, and a longer text makes the bar appear without any scrolling.

@@ -3,11 +3,16 @@
  * custom font. The header holds a large date number, an accent divider and a column with the month
  * above the weekday. Callers fill the public text views and can measure the body's natural height
  * off-screen. They can also read scrolled to learn whether the current gesture moved the page.
+ * While the page is taller than the view, a thin reading bar along the top edge shows how much of
+ * the page has come into view.
  */
 package app.feed.light.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,13 +35,28 @@
     lateinit var month: TextView
     lateinit var day: TextView
     private val typeface: Typeface
+    private val scrollContainer: LinearLayout
+    private val readBarPaint = Paint()
+
+    /**
+     * Share of the page's height that lies above the bottom edge of the view, at most 1. It keeps
+     * its last value while the reading bar fades out.
+     */
+    private var readShare = 1f
+
+    /**
+     * Current opacity of the reading bar, animated between 0 (hidden) and 1 (shown).
+     */
+    private var readBarOpacity = 0f
+    private var readBarShown = false
+    private var readBarAnimator: ValueAnimator? = null
 
     init {
         // Loaded once per view from the app assets and shared by the date, month, weekday and body
         // text.
         typeface = Typeface.createFromAsset(context.assets, "font/light_type_face.ttf")
 
-        val scrollContainer = LinearLayout(context)
+        scrollContainer = LinearLayout(context)
         scrollContainer.orientation = LinearLayout.VERTICAL
         addView(scrollContainer, FrameLayout.LayoutParams(-1, -1))
 
@@ -100,7 +120,9 @@
         contentParams.topMargin = Dimens.contentTopMargin
         scrollContainer.addView(content, contentParams)
 
+        // The reading bar drawn in dispatchDraw takes the place of the system scroll bar.
         isVerticalScrollBarEnabled = false
+        readBarPaint.color = Dimens.accentColor
     }
 
     /**
@@ -108,7 +130,8 @@
      * whatever the view's current size. textSize is in pixels, so passing it back with
      * COMPLEX_UNIT_PX leaves the size unchanged. The width spec is AT_MOST and the height spec is
      * UNSPECIFIED, so text that wraps to 12 lines reports the height of all 12 lines even when the
-     * scroll view shows fewer.
+     * scroll view shows fewer. The reading bar is drawn over the page and adds nothing to this
+     * height.
      */
     fun getContentMeasureHeight(): Int {
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.textSize)
@@ -121,6 +144,15 @@
     }
 
     /**
+     * New text or a new view size can change how much of the page is in view without any scrolling,
+     * so the reading bar is also updated after every layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateReadingBar()
+    }
+
+    /**
      * A null event gives a null action, so the flag is left unchanged and only a new press clears
      * it. The event is then passed to the superclass so that normal scroll interception still
      * happens.
@@ -133,12 +165,65 @@
     }
 
     /**
-     * Only vertical movement counts, so a change in l alone leaves the flag untouched.
+     * Only vertical movement counts, so a change in l alone leaves the flag and the reading bar
+     * untouched.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (t != oldt) {
             scrolled = true
-        }
+            updateReadingBar()
+        }
+    }
+
+    /**
+     * Draws the reading bar over the page. The canvas is already shifted by the scroll position, so
+     * the bar is drawn at scrollY to stay on the top edge of the view.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (readBarOpacity == 0f) {
+            return
+        }
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val bottom = top + Dimens.dividerWidth
+        val fillAlpha = Color.alpha(Dimens.accentColor) * readBarOpacity
+
+        readBarPaint.alpha = (fillAlpha * TRACK_OPACITY).toInt()
+        canvas.drawRect(left, top, left + width, bottom, readBarPaint)
+        readBarPaint.alpha = fillAlpha.toInt()
+        canvas.drawRect(left, top, left + width * readShare, bottom, readBarPaint)
+    }
+
+    private fun updateReadingBar() {
+        val viewHeight = height - paddingTop - paddingBottom
+        val pageHeight = scrollContainer.height
+        val overflows = viewHeight > 0 && pageHeight > viewHeight
+        if (overflows) {
+            readShare = ((scrollY + viewHeight).toFloat() / pageHeight).coerceAtMost(1f)
+        }
+        if (overflows != readBarShown) {
+            readBarShown = overflows
+            fadeReadingBar(if (overflows) 1f else 0f)
+        }
+        invalidate()
+    }
+
+    private fun fadeReadingBar(target: Float) {
+        readBarAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(readBarOpacity, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            readBarOpacity = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        readBarAnimator = animator
+    }
+
+    private companion object {
+        const val TRACK_OPACITY = 0.25f
+        const val FADE_DURATION_MS = 200L
     }
 }
